Resending saved requests breaks as soon as the cache changes underneath it. If a callback or another thread saves a request while a resend is running, the resend fails partway, later requests are not sent, and the ones already posted stay saved and are posted again next time. An exception from the worker has the same effect.

Make the cache safe to use from any thread and from inside callbacks. Each saved request should be attempted at most once, with later additions waiting for the next resend. Removing or clearing must also affect requests not yet reached. After an exception, which should still propagate, only the unreached requests should remain.

The cache keeps everything in one `LinkedList` called `save`, and `requestAll` walks that list with a for-each while calling `doPost` for each live request. Visited requests are gathered in a second list and taken out of `save` in a single `removeAll` after the loop. That only works if nothing touches `save` between the first iteration and that last line, and nothing in the code enforces it.

The existing comments half acknowledge the hazard. One explains that removing inside the for-each would throw `ConcurrentModificationException`, and the one above `removeAll` says requests added during the loop are left in place. The second promise doesn't hold. Adding to a `LinkedList` during iteration makes the list longer, so the iterator always sees another element, and fetching it throws. The loop never gets as far as `removeAll`.

Take `save` as [A, B], where posting A fails immediately and its callback saves C. Today A is posted, `save` becomes [A, B, C], and the next step of the loop throws. B is never sent, and because the cleanup is skipped, A is still saved. The next pass posts A a second time. For a POST that is worse than a lost retry, since the server may act on it twice.

The same outcome follows when `doPost` itself throws. With [A, B, C] and an exception on B, the list is still [A, B, C] afterwards, so the next pass sends A again and probably trips over B again, and C is never reached. Removal behaves erratically too: if A's callback removes B from [A, B, C], the iterator throws, whereas removing B from [A, B] happens to end the loop quietly because the sizes line up.

Threads make this less predictable. `NetStatusBroadcastReceiver` calls `requestAll`, and the worker probably finishes its posts asynchronously, so a failure may well save a request from a different thread than the one running the pass. I still have to check which thread the callbacks arrive on, but the cache is a shared singleton and shouldn't depend on the answer. A plain `LinkedList` with no synchronization can't offer that.

The smallest idea is to iterate over a snapshot of `save`. That stops the iterator from failing, but the snapshot would ignore a later `remove` or `release`, so a request the caller has withdrawn would still be posted. A `CopyOnWriteArrayList` has the same flaw. Making every method synchronized is no better: the lock would be held across `doPost`, blocking callers for the whole pass, and a callback saving a request on the same thread would re-enter the lock and still break the iteration.

What I want instead is for each request to leave the cache just before it is attempted. I keep `save` for newly added requests and introduce a second list, `pending`, for those the current pass has claimed but not reached. `requestAll` moves everything from `save` to `pending` under a lock, then takes requests off the front of `pending` one at a time. The lock covers only the list operations, never the post or the callback.

Two lists are needed rather than simply polling `save` until it is empty. While the device is offline, a post that fails synchronously and saves itself again would keep `save` non-empty, and the pass would spin forever. Since `add` only writes to `save`, a re-added request waits for the next call. In the first example, `pending` starts as [A, B] and `save` is empty; A is posted, C lands in `save`, B is posted, and the pass ends with just C saved. The next pass logs a size of 1 and sends C only.

`remove` and `release` have to know about both lists. `remove` tries `pending` first and falls back to `save`, so one call still takes out one entry, and the older one if the same object was saved twice. Removing B from A's callback in the three-request case leaves `pending` as [C], and C is still sent. `release` empties both, so a running pass finds nothing more to take and stops after the request it is on.

For exceptions I let them propagate as they do now. With B throwing in [A, B, C], both A and B have already left the cache and C is still in `pending`. The next pass appends whatever is in `save` behind C, so order is kept. Dropping B is a deliberate difference: it may or may not have reached the server, and putting it back at the front would let one bad request block all the others on every pass.

If two passes overlap, they share `pending`, and because taking the head happens under the lock, each entry goes to exactly one of them. The size in the log message is now read after the move, so it counts leftovers from an interrupted pass plus everything newly saved. For an ordinary pass that is the same number as before, and the message text doesn't change. The check for a missing or canceled callback also stays as it is, so skipped requests are still discarded.

Tests should pin down the re-entrant cases with a worker that invokes callbacks synchronously: a callback that saves a request, one that removes a later request, and one that calls `release`. Another should have the worker throw on the second of three requests, check that the exception escapes, and confirm that a second pass sends only the third. A last one can have several threads adding while passes run and assert that every request is posted exactly once after a final pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps POST requests in one shared list so they can be sent again later. Callers add or remove
  * Request objects. requestAll posts each request whose callback is still reachable and not
- * canceled, using the worker built by HttpWorkerFactory in the private constructor. Every request
- * it visited is then dropped, whether it was sent or skipped. A Request holds its callback through
- * a SoftReference, so once the callback is collected the request is skipped and discarded.
+ * canceled, using the worker built by HttpWorkerFactory in the private constructor. A request
+ * leaves the cache just before it is visited, whether it is then sent or skipped, so a later pass
+ * never repeats it. Requests added during a pass wait for the next one. All methods may be called
+ * from any thread and from inside a callback. A Request holds its callback through a SoftReference,
+ * so once the callback is collected the request is skipped and discarded.
  */
 package com.peldaza.sbk.http;
 
@@ -19,10 +21,24 @@
  */
 public class HttpCache {
     private IHttpWorker iHttpWorker;
+    /**
+     * Guards save and pending. It is never held while a request is posted, so callbacks and other
+     * threads can use the cache during a pass.
+     */
+    private final Object lock = new Object();
+    /**
+     * Requests waiting for the next requestAll call.
+     */
     private final List<Request> save;
+    /**
+     * Requests claimed by requestAll but not visited yet. Anything left here by a pass that ended
+     * with an exception is visited first by the next one.
+     */
+    private final LinkedList<Request> pending;
 
     private HttpCache() {
         save = new LinkedList<>();
+        pending = new LinkedList<>();
         iHttpWorker = HttpWorkerFactory.create();
     }
 
@@ -32,13 +48,20 @@
 
     public void add(Request request) {
         if (request != null) {
-            save.add(request);
+            synchronized (lock) {
+                save.add(request);
+            }
         }
     }
 
     public void remove(Request request) {
         if (request != null) {
-            save.remove(request);
+            synchronized (lock) {
+                // pending holds the older entries, so it is searched first.
+                if (!pending.remove(request)) {
+                    save.remove(request);
+                }
+            }
         }
     }
 
@@ -46,24 +69,36 @@
      * 立即重新请求列表中的全部数据.
      */
     void requestAll() {
-        Logger.info("HttpCache", "requestAll save size = " + save.size());
-        // Visited requests are gathered here and removed after the loop, because removing from
-        // save inside the for-each would throw ConcurrentModificationException.
-        LinkedList<Request> list = new LinkedList<>();
-        for (Request request : save) {
+        int size;
+        synchronized (lock) {
+            pending.addAll(save);
+            save.clear();
+            size = pending.size();
+        }
+        Logger.info("HttpCache", "requestAll save size = " + size);
+        // add only writes to save, so a request that fails at once and is saved again waits for
+        // the next call instead of keeping this loop running.
+        Request request;
+        while ((request = nextPending()) != null) {
             String url = request.getUrl();
             Map<String, String> params = request.getParams();
             IHttpCallback<?> callback = request.getCallback();
-            list.add(request);
             if (callback != null && !callback.isCanceled()) {
                 iHttpWorker.doPost(url, params, callback);
             } else {
                 Logger.info("HttpCache", "callback == null -> url = " + url);
             }
         }
-        // Request does not override equals, so removeAll matches by identity and leaves requests
-        // added during the loop in place.
-        save.removeAll(list);
+    }
+
+    /**
+     * Takes the oldest claimed request out of the cache, or returns null when none is left. Each
+     * request is handed out once, even when two passes overlap.
+     */
+    private Request nextPending() {
+        synchronized (lock) {
+            return pending.poll();
+        }
     }
 
 
@@ -71,7 +106,11 @@
      * 清空列表.
      */
     public void release() {
-        save.clear();
+        synchronized (lock) {
+            save.clear();
+            // A running pass finds nothing more to visit and stops.
+            pending.clear();
+        }
     }
 
 
